When a device on the RS-485 bus misbehaves, a service tool holding its handle cannot tell how well the line works. A failed write is only an exception to whoever wrote, an error is one passing event, and a lost communication looks like any other way of going offline.

Each handle should keep a running count of frames written, writes that failed, data frames received, errors reported, and how many of those errors were lost communications. Tools should be able to read the counts at any time and set them back to zero together. Writing, data delivery and error events must otherwise behave as today.

This class is the one point through which all traffic with an RS-485 device passes. Bytes go out through syncSubmit, data comes in through dataEventOccurred, and the daemon's errors arrive in errorEventOccurred. Each of these handles its own occurrence and then forgets it. Nothing is left on the handle from which someone could later judge whether the line is healthy or merely happens to work at this moment.

The outgoing side shows the gap well. When the daemon accepts a frame, submit simply returns. When it does not, the SioException is wrapped in a HandleException and goes to that one caller. If the caller tries again and succeeds, the failure leaves no trace on the handle. The tracer prints the bytes before the write, and only when it is on, so it does not record the outcome either.

The error side has a similar blind spot. A lost communication takes the handle offline, and every error code is fired as an ErrorEvent if there is an event helper. A listener registered at the right time could do its own counting, but a tool that arrives later finds only the present state. A bus with a loose connector, where devices drop out and come back, is exactly the case where the history matters more than the state.

I want five running totals: frames written, writes that failed, data frames received, error events, and those error events that meant a lost communication. The last is a subset of the fourth and deserves its own figure, because it points to cabling or addressing, while other codes may concern the device itself. I keep the totals as plain numbers with simple accessors, since a reader wants to compare two readings or start from zero and look again.

The alternative is to have the counting done outside, by a listener on the SioDevice, which is reachable through the handle. Such a listener could see data and errors but would not see the outcome of submit, and each tool would have to attach it before the trouble begins. Counting in the subclasses would be no better: Rs485HandleImp sends its bytes through this submit, so the base is where one count covers everything.

Placement of each increment decides what the number means. The written count rises only after syncSubmit returns, so it means frames that were acknowledged, not frames that were attempted. The failed count rises in the catch block, just before the HandleException is thrown. That block also covers a failure while the request is being created, so the description should speak of writes that failed and not claim the device itself refused them.

For incoming data I count before calling received, because that call hands the data on and code further along might look at the counters, or might throw. For errors I count before the offline change and before the ErrorEvent is fired, so a listener that reads the totals while handling the event already finds that event included. The comparison with ERROR_COMMUNICATION_LOST is now needed twice, so I evaluate it once into a local and use it for both the count and the existing setOnline( false ).

Threads need some care. The writes come from whatever thread calls submit, while the events probably arrive on a thread of the JSIO library. An unguarded increment could be lost, and a long may be read half updated. I therefore guard the totals with a small private lock object. Using the handle itself as the lock would risk mixing with any locking done elsewhere in the hierarchy. The lock is held only around the arithmetic, never around syncSubmit, received, setOnline or the firing of an event, so it cannot hold up traffic or take part in a deadlock.

As an example, suppose a caller submits two frames, the first accepted and the second answered with a SioException. At present the first call returns, the second throws a HandleException beginning with "Cannot write to ", and the handle remembers neither. With the totals in place both calls end in the same way, but the handle then reports one frame written and one failed write.

As a second example, take two error events, the first with ERROR_COMMUNICATION_LOST and the second with some other code. Today the first takes the handle offline, both are fired when there is a helper, and no tally exists. Afterwards the offline change and the firing are the same, and the handle reports two errors, one of them a lost communication. After a reset all five totals read zero, and the next event starts them again from one.

Some limits are worth stating. A reply may be counted as received slightly before the frame that caused it is counted as written, since the two happen on different threads. Two accessors called one after the other may also straddle an event. Neither matters for totals meant to show a tendency. The reset, however, should clear all five under one hold of the lock, so that no event is half cleared. A device going offline through a status event is not counted as a lost communication, because it may be an ordinary detach.

A test with a stubbed SioDevice should pin down the accepted and the failing write, including that the HandleException still carries its cause. It should send one data event and both kinds of error event, and read the totals from inside an error listener to fix the order. It should also check that a lost communication still takes the handle offline, and that the reset clears everything. Existing callers of submit need no change, since its signature and exceptions stay the same.

@@ -22,6 +22,8 @@
  * and offline, its error events become ErrorEvents with the JSIO error code. A system command
  * carrying bytes (direct write, status or reset request...) sends them; the commands of a
  * category are the subclasses' work.
+ * The frames written and received, the writes that failed and the errors of the device are
+ * counted, so that a service tool can judge the quality of the line; see resetLineCounters.
  */
 public abstract class AbstractRs485HandleImp extends AbstractByteHandleImp implements SioDeviceListener
 {
@@ -66,9 +68,17 @@
 		{
 			if( getTracer().isOn() ) getTracer().println( "submit " + com.ibm.jutil.Util.toFormatedHexString( data ) );
 			sioDevice.syncSubmit( sioDevice.createSioIrp( data, true ) );
+			synchronized( counterLock )
+			{
+				framesWritten++;
+			}
 		}
 		catch( SioException se )
 		{
+			synchronized( counterLock )
+			{
+				failedWrites++;
+			}
 			throw new HandleException( "Cannot write to " + getHandleKey() + ": " + se.getMessage(), se );
 		}
 	}
@@ -81,10 +91,58 @@
 		return true;
 	}
 
+	// Line counters
+
+	/**
+	 * @return the number of frames the daemon acknowledged since the last reset of the counters
+	 */
+	public long getFramesWritten() { synchronized( counterLock ) { return framesWritten; } }
+
+	/**
+	 * @return the number of writes that ended in a HandleException since the last reset
+	 */
+	public long getFailedWrites() { synchronized( counterLock ) { return failedWrites; } }
+
+	/**
+	 * @return the number of data frames received from the device since the last reset
+	 */
+	public long getFramesReceived() { synchronized( counterLock ) { return framesReceived; } }
+
+	/**
+	 * @return the number of error events of the device since the last reset, the lost
+	 * communications included
+	 */
+	public long getDeviceErrors() { synchronized( counterLock ) { return deviceErrors; } }
+
+	/**
+	 * @return the number of error events since the last reset that reported the communication
+	 * with the device as lost
+	 */
+	public long getCommunicationLosses() { synchronized( counterLock ) { return communicationLosses; } }
+
+	/**
+	 * Sets all the line counters back to zero, in one step.
+	 */
+	public void resetLineCounters()
+	{
+		synchronized( counterLock )
+		{
+			framesWritten = 0;
+			failedWrites = 0;
+			framesReceived = 0;
+			deviceErrors = 0;
+			communicationLosses = 0;
+		}
+	}
+
 	// SioDeviceListener
 
 	public void dataEventOccurred( SioDeviceDataEvent event )
 	{
+		synchronized( counterLock )
+		{
+			framesReceived++;
+		}
 		received( event.getData() );
 	}
 
@@ -99,7 +157,13 @@
 	public void errorEventOccurred( SioDeviceErrorEvent event )
 	{
 		if( getTracer().isOn() ) getTracer().println( "Error " + event.getErrorCode() + " on " + getHandleKey() );
-		if( event.getErrorCode() == SioConst.ERROR_COMMUNICATION_LOST )
+		boolean lost = event.getErrorCode() == SioConst.ERROR_COMMUNICATION_LOST;
+		synchronized( counterLock )
+		{
+			deviceErrors++;
+			if( lost ) communicationLosses++;
+		}
+		if( lost )
 			setOnline( false );
 		if( getEventHelper() != null )
 			getEventHelper().fireErrorEvent( new ErrorEvent( this, event.getErrorCode() ) );
@@ -114,4 +178,12 @@
 
 	private SioDevice sioDevice = null;
 	private Tracer tracer = null;
+
+	/** Guards the counters: writes and device events come from different threads. */
+	private final Object counterLock = new Object();
+	private long framesWritten = 0;
+	private long failedWrites = 0;
+	private long framesReceived = 0;
+	private long deviceErrors = 0;
+	private long communicationLosses = 0;
 }
